Swiping an exercise row open or closed in the editable list relies on fixed raw-pixel limits: more than 200 px sideways with under 50 px of vertical movement. Those numbers mean very different physical distances on different screen densities. A quick sideways flick that ends short of the distance is ignored. Because the vertical limit is checked only against the current position, a gesture that starts as a vertical scroll can still open a row once the finger drifts back. Swipes should behave the same on every screen, quick flicks should count, and a gesture that has become a scroll should stay a scroll.

Today the horizontal swipe is detected entirely inside the non-drag branch of ACTION_MOVE. Each move computes deltaX and deltaY from the coordinates stored at ACTION_DOWN. If the absolute deltaX exceeds 200 and the absolute deltaY is below 50, handleSwipe is called with "right" for a negative deltaX and "left" otherwise, and tracking is cleared so the same gesture cannot fire again. Nothing else in the touch handling knows about swipes. ACTION_UP only calls endDrag and ACTION_CANCEL only calls resetDrag.

There are three weaknesses. The first is that both limits are raw pixels. On a screen with density 1.0 the 200 px distance is 200 dp, most of a phone's width. On a density 4.0 screen the same 200 px is only 50 dp, which an imprecise vertical scroll can cover sideways. The file already scales other values by density in setupList, the scroll step and the divider height, so unscaled swipe limits stand out. The second is that speed plays no part. A fast flick that travels 150 px never reaches the move threshold and is simply lost, although it is the most natural way to open a row. The third is that deltaY is compared against the current finger position only. A finger that moves down 100 px (the list scrolls, since super.onTouchEvent still runs) and later drifts back to within 50 px of the start while moving sideways passes the test, and a row opens in the middle of a scroll.

I want to keep the existing contract with handleSwipe untouched: the "left"/"right" strings, the one-second debounce and the swipedItem bookkeeping stay as they are. Only the detection that decides when to call it changes. I move the call into a small helper that takes deltaX, picks the direction exactly as before, and clears both tracking and a new per-gesture flag. Both the move path and the new fling path then share one way of firing a swipe.

For the thresholds I define three dp constants: an 80 dp swipe distance, a 24 dp off-path limit and a 400 dp/s minimum fling speed. I scale them in setupList with the same display density the scroll step already reads, rounding to the nearest pixel. At density 2.0 this gives 160 px, 48 px and 800 px/s. The minimum fling speed is also raised to the platform's scaled minimum fling velocity if that happens to be larger. The platform maximum fling velocity caps the computed velocity, and the platform touch slop serves as the minimum horizontal travel for a fling. Everything comes from ViewConfiguration.get(context), so the new imports are ViewConfiguration and VelocityTracker.

I considered reusing a GestureDetector's onFling. It would need its own down/move/up feed and would compete with the long-click listener, which already depends on the ListView's own long-press handling. A VelocityTracker fed from the same onTouchEvent keeps everything in one place and leaves long-press dragging alone. The tracker is obtained or cleared at ACTION_DOWN. It receives every non-drag move and, when a fling is judged, the final up event, and it is recycled on ACTION_UP, on ACTION_CANCEL and when the view is detached from its window, so no tracker outlives the gesture or the view.

The off-path rule becomes sticky. On ACTION_DOWN a swipe-candidate flag is set to true. In the non-drag move path, once the absolute deltaY reaches the scaled off-path limit, the flag goes false and the handler breaks out to super.onTouchEvent. That matters because the existing early return when tracking is false skips super and would freeze the list. Abandoning a swipe must not stop the scroll, so I deliberately leave tracking alone there and only clear the candidate flag. Later moves then fall through to the list as well. I keep the comparison as "at least the limit abandons", which mirrors the old strict "below 50" requirement.

The distance rule stays on the move path, now against the scaled swipeDistance with a strict "more than" as before. At density 2.0, a down at x=400 followed by a move to x=200 gives deltaX 200, which is beyond 160 and positive, so the row opens as a "left" swipe. Under the present lines the same gesture does nothing, because 200 is not more than 200.

Flings are judged on ACTION_UP, and only when no drag is running and the gesture is still both tracking and a swipe candidate. The check has to run before endDrag, because endDrag falls through to resetDrag when not dragging, and resetDrag sets downView to null, which handleSwipe needs. The fling needs four things. The horizontal travel must be at least the touch slop, so a tap with jitter is not a swipe. The vertical travel must stay below the off-path limit. The horizontal velocity must reach the minimum and exceed the vertical velocity. Its sign must agree with the travel. deltaX is positive when the finger moved left while velocityX is negative then, so I require that deltaX being positive matches velocityX being negative. That keeps a finger that overshoots and flicks back from opening the row it meant to close.

A worked fling example at density 2.0: down at (400, 500) and up at (260, 510), with the tracker reporting -1500 px/s horizontally and little vertical speed. deltaX is 140 and deltaY is -10. The move path never fired, since 140 is not more than 160. On up, 140 is well beyond any usual touch slop, 10 is below 48, 1500 is at least 800, and the signs agree, so handleSwipe receives "left" and opens the row. Under the present lines this gesture is ignored.

A worked scroll example at density 2.0: down at (400, 500), a move to (390, 600), then a move to (150, 540). Today the second move gives deltaX 250 and deltaY -40, which passes both checks, and the row opens during what was a scroll. With the new rule, the first move's deltaY of -100 already reaches 48, so the candidate flag is cleared and the second move just scrolls the list.

Multi-touch needs one more rule. event.getX() and getY() read pointer index 0, and a second finger makes the gesture's meaning unclear, so ACTION_POINTER_DOWN now clears the swipe-candidate flag. The existing ACTION_POINTER_UP handling for drags is left exactly as it is. resetDrag also clears the candidate flag next to tracking, so all gesture state is dropped together when a drag animation ends or a gesture is cancelled.

Some things stay as they are. The drag branch of ACTION_MOVE is unchanged and does not feed the tracker. The long-click listener still requires swipedItem to be null. handleSwipe's debounce still rejects a second swipe within 1000 ms. The "left" and "right" mapping to swipeOpen and closeIfSwiped is the same. Callers only construct the list, set its items, toggle editable mode and read isEditable, and none of those signatures change. The class comment and the comment on the move path need new wording, because the 200 px example and the purely distance-based description would otherwise be false.

A test should pin down the density scaling by checking that the threshold distances differ between density 1.0 and 3.0 contexts. It should check that a fling shorter than the swipe distance with a high horizontal velocity opens a row, and that the same short travel at low velocity does not. It should check that a gesture whose vertical travel once reached the limit never swipes, even after returning, and that a flick whose velocity points against its travel is ignored. Finally it should check that ACTION_CANCEL and detaching recycle the tracker without throwing on a later ACTION_DOWN.

@@ -1,6 +1,7 @@
 /*
  * ListView of exercise rows that, in editable mode, lets the user long-press a row to drag it and
- * swipe a row horizontally to open or close it. A long click snapshots the pressed row into a
+ * swipe a row horizontally to open or close it, either by travelling far enough or by flicking it.
+ * Swipe thresholds are density-independent. A long click snapshots the pressed row into a
  * bitmap drawn over the children. Touch moves shift that bitmap, swap the row with a neighbour in
  * the adapter, and auto-scroll at the edges. Releasing animates the bitmap into place and posts an
  * ExerciseRowEvent with the net move. Drag state lives in shared fields that the touch handler,
@@ -22,7 +23,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +51,19 @@
     private static final String TAG = ExerciseListView.class.getSimpleName();
 
     /**
+     * Horizontal travel, in dp, after which a move counts as a swipe without regard to speed.
+     */
+    private static final float SWIPE_DISTANCE_DP = 80f;
+    /**
+     * Vertical travel, in dp, at which a gesture stops being a swipe candidate for good.
+     */
+    private static final float SWIPE_MAX_OFF_PATH_DP = 24f;
+    /**
+     * Horizontal speed, in dp per second, that lets a shorter flick count as a swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 400f;
+
+    /**
      * Lets ObjectAnimator tween the drag drawable's bounds by interpolating each edge linearly.
      */
     private static final TypeEvaluator<Rect> RECT_EVALUATOR = new TypeEvaluator<Rect>() {
@@ -109,6 +125,31 @@
      * True from ACTION_DOWN until a swipe fires, so one gesture triggers at most one swipe.
      */
     private boolean tracking = false;
+    /**
+     * True from ACTION_DOWN until the gesture strays too far vertically, a second pointer comes
+     * down or a swipe fires. Once false, the rest of the gesture is left to the list.
+     */
+    private boolean swipeCandidate = false;
+    /**
+     * Swipe thresholds in pixels, scaled from the dp constants in setupList.
+     */
+    private int swipeDistance = 0;
+    private int swipeMaxOffPath = 0;
+    /**
+     * Minimum horizontal speed in pixels per second for a flick, and the cap applied when the
+     * velocity is computed.
+     */
+    private int swipeMinVelocity = 0;
+    private int maxFlingVelocity = 0;
+    /**
+     * Minimum horizontal travel for a flick, so a tap with a little jitter never swipes.
+     */
+    private int touchSlop = 0;
+    /**
+     * Collects the moves of the current gesture so ACTION_UP can judge a flick; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker = null;
 
     /**
      * Re-checks neighbours and swaps when the visible window moves during a drag, because
@@ -244,6 +285,12 @@
         if (dragDrawable != null) {
             dragDrawable.draw(canvas);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVelocityTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -258,6 +305,8 @@
                 downY = (int) event.getY();
                 activePointerId = event.getPointerId(0);
                 downView = getViewUnder(event);
+                swipeCandidate = true;
+                startVelocityTracking(event);
 
                 if (swipedItem != findListItem(downView)) {
                     swipedItem = null;
@@ -288,8 +337,16 @@
                         return true;
                     }
                 } else {
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                    }
                     if (!tracking) {
                         return true;
+                    }
+                    // A gesture that has turned into a scroll stays one; the list keeps handling
+                    // it through super.onTouchEvent.
+                    if (!swipeCandidate) {
+                        break;
                     }
 
                     int currentPointerX = (int) event.getX();
@@ -297,25 +354,39 @@
                     int deltaX = downX - currentPointerX;
                     int deltaY = downY - currentPointerY;
 
-                    // A swipe needs more than 200 px of horizontal travel with less than 50 px of
-                    // vertical travel. Example: down at x=400, now at x=150 gives deltaX 250,
-                    // which is positive, so it counts as "left" and opens the row.
-                    if (Math.abs(deltaX) > 200 && Math.abs(deltaY) < 50) {
-                        if (deltaX < 0) {
-                            handleSwipe("right", downView);
-                        } else {
-                            handleSwipe("left", downView);
-                        }
-                        tracking = false;
+                    // Leaving the horizontal path ends swipe detection for this gesture, even if
+                    // the finger comes back later. Example at density 2.0: down at y=500, a move
+                    // to y=600 gives deltaY -100, whose size is at least 48, so no swipe follows.
+                    if (Math.abs(deltaY) >= swipeMaxOffPath) {
+                        swipeCandidate = false;
+                        break;
+                    }
+
+                    // A swipe by distance needs more horizontal travel than swipeDistance.
+                    // Example at density 2.0: down at x=400, now at x=200 gives deltaX 200, which
+                    // is beyond 160 and positive, so it counts as "left" and opens the row.
+                    // Shorter quick flicks are judged on ACTION_UP.
+                    if (Math.abs(deltaX) > swipeDistance) {
+                        fireSwipe(deltaX);
                         return true;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A flick is judged before endDrag, because resetDrag forgets downView.
+                if (!dragging && tracking && swipeCandidate) {
+                    maybeFlingSwipe(event);
+                }
+                stopVelocityTracking();
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                stopVelocityTracking();
                 resetDrag();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture ambiguous, so it can no longer swipe a row.
+                swipeCandidate = false;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (activePointerId != -1) {
@@ -534,6 +605,16 @@
         // Divides 15 by the display density. Example: density 2.0 gives 7 px per step, density 3.0
         // gives 5.
         scrollStep = (int) (15 / context.getResources().getDisplayMetrics().density);
+        // Swipe thresholds are scaled from dp and rounded to whole pixels. Example: density 2.0
+        // gives a swipe distance of 160 px, an off-path limit of 48 px and a minimum flick speed
+        // of at least 800 px/s.
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistance = (int) (SWIPE_DISTANCE_DP * density + 0.5f);
+        swipeMaxOffPath = (int) (SWIPE_MAX_OFF_PATH_DP * density + 0.5f);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        swipeMinVelocity = Math.max((int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f), viewConfiguration.getScaledMinimumFlingVelocity());
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        touchSlop = viewConfiguration.getScaledTouchSlop();
         this.setContentDescription("ui_test__active_exercise_list");
     }
 
@@ -570,6 +651,7 @@
         autoScrolling = false;
         activePointerId = -1;
         tracking = false;
+        swipeCandidate = false;
 
         invalidate();
 
@@ -720,6 +802,69 @@
     }
 
     /**
+     * Hands a detected swipe to handleSwipe: a positive deltaX (finger moved left) opens the row,
+     * a negative one closes it. The gesture cannot fire another swipe afterwards.
+     */
+    private void fireSwipe(int deltaX) {
+        if (deltaX < 0) {
+            handleSwipe("right", downView);
+        } else {
+            handleSwipe("left", downView);
+        }
+        tracking = false;
+        swipeCandidate = false;
+    }
+
+    /**
+     * Treats a quick horizontal flick that ended before swipeDistance as a swipe. The flick must
+     * travel at least the touch slop sideways, stay below swipeMaxOffPath vertically, be faster
+     * horizontally than vertically and at least swipeMinVelocity, and point the same way as the
+     * travel. Example at density 2.0: down at x=400, up at x=260 with a horizontal velocity of
+     * -1500 px/s gives deltaX 140 and counts as a "left" swipe.
+     */
+    private void maybeFlingSwipe(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+
+        int deltaX = downX - (int) event.getX();
+        int deltaY = downY - (int) event.getY();
+
+        if (Math.abs(deltaX) < touchSlop || Math.abs(deltaY) >= swipeMaxOffPath) {
+            return;
+        }
+        if (Math.abs(velocityX) < swipeMinVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        // deltaX is positive when the finger moved left, and velocityX is negative then; a flick
+        // back against the travelled direction is ignored.
+        if ((deltaX > 0) != (velocityX < 0)) {
+            return;
+        }
+        fireSwipe(deltaX);
+    }
+
+    private void startVelocityTracking(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Net move is the view's index in the adapter list, which swaps reorder, minus its index in
      * allListItems, which they do not. Example: index 4 against 2 posts a diff of 2, and a diff of
      * 0 posts nothing.
